When every under-stocked item is resolved through the warehouse dialog, the reload comes back empty and this dialog silently closes itself. The screen that opened it gets no signal, so it cannot go on with the order. Callers should be able to learn when this happens.

After a warehouse change, the goods are reloaded from the server. If the resulting list is non-empty, `initData()` rebuilds the adapter. Otherwise the dialog calls `dismiss()` and nothing else happens. This dialog lists goods that block an order step, and the screens that open it attach their own OK/cancel handlers. An empty list means nothing blocks that step any more. Today the caller cannot tell this case apart from the user tapping the close icon, because both end in a plain dismiss with no callback.

I want a separate, optional listener rather than reusing `OnClickButtonListener`. Firing `ok()` would pretend the user pressed a button, and callers probably run confirm logic in `ok()` that expects the dialog to still be open. Adding a method to `OnClickButtonListener` is not an option either: several classes already implement that interface and would stop compiling. So I add a small single-method interface, a field and a setter. When the setter is never called the field stays null, and the path behaves exactly as it does now.

The callback fires after `dismiss()`, so the caller sees the dialog already closed and can safely open the next screen. It passes the dialog instance, which is how `MyDialogListener` hands itself over too. One edge case: a non-200 reply keeps the current list, and if that list was already empty the dialog still closes and the callback still fires. That is consistent, because there are no goods left to show. The comment above the size check has to mention the notification as well. A test should check three things: an empty reload invokes the listener exactly once after dismissal, a non-empty reload never invokes it, and an empty reload with no listener set still just dismisses.

For example, suppose a reload returns a body whose datas is an empty list. The list is cleared and replaced, `list.size()` is 0, and today the dialog only dismisses. With the listener set, it dismisses and then calls `onGoodsCleared` with the dialog. If the reload returns two goods, `initData()` runs in both versions and the listener is not called.

@@ -138,6 +138,20 @@
 
     public void setListener(OnClickButtonListener lis) {
         this.mListener = lis;
+    }
+
+    /**
+     * Called when a reload after a warehouse change leaves no goods, right after this dialog
+     * closes itself, so the caller can go on with the order.
+     */
+    public interface OnGoodsClearedListener {
+        void onGoodsCleared(CustomStoreListDialog dialog);
+    }
+
+    private OnGoodsClearedListener mGoodsClearedListener;
+
+    public void setOnGoodsClearedListener(OnGoodsClearedListener lis) {
+        this.mGoodsClearedListener = lis;
     }
 
     @Override
@@ -286,13 +300,16 @@
 
                 }
 
-                // No goods left closes this dialog; otherwise the list is rebuilt from the new
-                // data.
+                // No goods left closes this dialog and notifies the goods-cleared listener, if
+                // one is set; otherwise the list is rebuilt from the new data.
                 if (list.size() > 0) {
                     initData();
 
                 } else {
                     dismiss();
+                    if (mGoodsClearedListener != null) {
+                        mGoodsClearedListener.onGoodsCleared(CustomStoreListDialog.this);
+                    }
 
 
                 }
